When a siren toggle succeeds but the result's enable value is neither "true" nor "false", the live PTZ screen refreshes the landscape toolbar's Siren item and never redraws the ability menu. The menu row can then keep showing whatever it showed while the request was pending, even though a failed request does redraw it. Every siren result should end with both the ability menu and the toolbar refreshed, so that the two agree with the device entity. An unrecognised value should still change no alarm state and show no toast, and other results should behave as they do today.

AlarmResultCollector takes one GetDeviceStatusReq per siren toggle and does two kinds of work with it. It applies the result to the device entity, and it brings the screen back in line with that entity. The screen part covers two views, the ability menu behind abilityMenuAdapter and the Siren item of the landscape toolbar. The toolbar update sits after the outer when, so every result reaches it. The menu redraw does not sit there; it is repeated inside the individual branches.

That placement is the cause of the problem. The outer when splits on success, and the success side splits again on enable, with a "true" branch and a "false" branch and nothing for other values. The "true", "false" and failure branches each carry their own copy of the menuIndex check. A success with any other enable value matches neither inner branch, runs no copy of the check and falls through to the toolbar call. The existing comment even says that such a value changes nothing but still reaches the toolbar update, which describes the gap without closing it.

Take a result with success true, enable set to an empty string and menuIndex 3. Under the present lines the entity is untouched, no toast appears, notifyItemChanged is never called, and updateLandScapeToolBarState(ChannelAbility.Siren) runs. Row 3 is left as it was last drawn. If the menu shows some pending or pressed look while the request is in flight, which is probable but has to be checked in the adapter, that look stays until something else redraws the row. Under the new lines the same result calls notifyItemChanged(3) and then the toolbar update.

The failure side shows that a redraw is wanted even when nothing about the entity has changed. It shows errMsg if there is one and then redraws the row from an entity this result left alone. An unrecognised enable value is in the same position: the request is finished, the entity keeps its state, and the row should be drawn from that state again. So I treat the missing redraw as an oversight and not as a deliberate choice.

The smallest fix would be an else in the inner when with a fourth copy of the menuIndex check. I decide against it because the copies are what allowed the gap in the first place. The next branch someone adds would have to remember the check again. The toolbar call already shows the better shape, since no branch can skip it. I therefore move the menu redraw to the same point and let the branches deal only with the entity, the toasts and the countdown.

I also consider interpreting more enable values, for example treating other spellings as open or closed. Nothing in this code says what such a value would mean, and guessing could mark a device as alarming when it is not. Leaving the entity alone and redrawing from it is the safe reading. For the same reason I add no toast for this case, because there is no message that would be known to be true.

The two refreshes go into one private function, refreshSirenViews, which takes the menuIndex. It keeps the rule the branches use today: -1 rebinds the whole ability menu through notifyDataSetChanged, and any other index redraws only that row. The order also stays, with the menu first and the toolbar second. Keeping them together means that a later change to what a siren result has to redraw has one obvious home.

The dispatcher needs some thought. In the success branches the redraw runs inside withContext(Dispatchers.Main), while the failure branch and the toolbar call run directly in the collector's context. LivePTZFragment collects uiAlarmFlow from a launch on its lifecycleScope, so that context is the main thread already. I keep the explicit switch around both refreshes, so the success path loses nothing it has now, and the menu and toolbar are drawn in the same block without other main-thread work between them.

One timing detail does shift. For "true" and "false" the toast and the menu redraw share one main-thread block today, and afterwards the redraw comes in a second block right after the first. A result with enable "true" and menuIndex -1 still shows its toast, then calls notifyDataSetChanged, then updates the toolbar. If the fragment's scope is cancelled between the two blocks, the refresh is skipped, which does no harm for a screen that is going away. The failure path gains one dispatch before its redraw, and its toast still comes first.

Several comments have to follow the code. The header says that only the toolbar refresh ends every result, and the note at the success branch says that an unknown value reaches the toolbar update alone. Both would become false. The failure comment also describes a redraw that no longer happens in that branch, so it should point to the refresh at the end. The explanation of -1 belongs with the function that now acts on it.

Tests should pin down the closing refresh for each kind of result: "true", "false", an unrecognised enable value and a failure, each with a real index and with -1. Each case should see exactly one menu notification of the right kind, followed by one toolbar update for ChannelAbility.Siren. The unrecognised case should also assert that isAlarm and alarmClickTime are unchanged and that no toast is shown. A failure with a null errMsg and menuIndex 2 is worth a case as well, since it should show nothing and still redraw row 2.

@@ -2,8 +2,9 @@
  * Applies the result of a siren toggle request to the live PTZ screen. On success, the string flag
  * enable picks the branch: "true" marks the device entity as alarming, records the open status and
  * starts a countdown, while "false" clears the alarm flag and click time and records the closed
- * status. Toasts and list refreshes in the success branches are switched to the main dispatcher.
- * Every result ends with a refresh of the landscape toolbar's Siren item.
+ * status. Any other value of enable leaves the entity as it is and shows no toast. The success
+ * toasts and the closing refresh are switched to the main dispatcher. Every result, whatever it
+ * carries, ends with a refresh of the ability menu and the landscape toolbar's Siren item.
  */
 package com.galtedex.play2.ui.live
 
@@ -22,7 +23,8 @@
     override suspend fun emit(getDeviceStatusReq: GetDeviceStatusReq) {
         when {
             // A failed request falls to the else branch. An enable value other than "true" or
-            // "false" changes nothing here but still reaches the toolbar update at the end.
+            // "false" does not touch the entity, but it still reaches the refresh at the end, so
+            // the menu row is redrawn from the state the entity already had.
             getDeviceStatusReq.success -> {
                 when (getDeviceStatusReq.enable) {
                     "true" -> {
@@ -49,14 +51,6 @@
                                     fragment.lifecycleScope
                                 )
                             }
-                            // A menuIndex of -1 triggers a full rebind of the ability menu; any
-                            // other index redraws only that row.
-                            if (getDeviceStatusReq.menuIndex != -1) {
-                                fragment.abilityMenuAdapter.notifyItemChanged(getDeviceStatusReq.menuIndex)
-                            } else {
-                                fragment.abilityMenuAdapter.notifyDataSetChanged()
-                            }
-
                         }
                     }
 
@@ -77,35 +71,42 @@
                                 fragment.requireActivity(),
                                 fragment.getString(R.string.tip_alarm_close)
                             )
-                            if (getDeviceStatusReq.menuIndex != -1) {
-                                fragment.abilityMenuAdapter.notifyItemChanged(getDeviceStatusReq.menuIndex)
-                            } else {
-                                fragment.abilityMenuAdapter.notifyDataSetChanged()
-                            }
                         }
                     }
                 }
             }
 
             else -> {
-                // Shows errMsg only when it is non-null, then redraws the row, or the whole list
-                // for -1, from an entity this result left unchanged.
+                // Shows errMsg only when it is non-null. This result leaves the entity unchanged,
+                // so the refresh at the end redraws the menu from its previous state.
                 getDeviceStatusReq.errMsg?.apply {
                     fragment.toast(
                         this
                     )
                 }
-                if (getDeviceStatusReq.menuIndex != -1) {
-                    fragment.abilityMenuAdapter.notifyItemChanged(getDeviceStatusReq.menuIndex)
-                } else {
-                    fragment.abilityMenuAdapter.notifyDataSetChanged()
-                }
             }
         }
-        // Runs after every branch, success or failure, so the landscape toolbar's Siren state
-        // follows the entity.
-        fragment.mVideoPlayModel.playLiveToolBarFixController?.updateLandScapeToolBarState(
-            ChannelAbility.Siren
-        )
+        // Runs after every branch, success or failure, and also when a success carries an enable
+        // value that neither inner branch handles.
+        refreshSirenViews(getDeviceStatusReq.menuIndex)
+    }
+
+    /**
+     * Redraws the ability menu and then the Siren item of the landscape toolbar, so that both
+     * follow the alarm state the entity holds once the result has been applied.
+     *
+     * @param menuIndex the ability menu row to redraw, or -1 to rebind the whole menu
+     */
+    private suspend fun refreshSirenViews(menuIndex: Int) {
+        withContext(Dispatchers.Main) {
+            if (menuIndex != -1) {
+                fragment.abilityMenuAdapter.notifyItemChanged(menuIndex)
+            } else {
+                fragment.abilityMenuAdapter.notifyDataSetChanged()
+            }
+            fragment.mVideoPlayModel.playLiveToolBarFixController?.updateLandScapeToolBarState(
+                ChannelAbility.Siren
+            )
+        }
     }
 }
